The media data source tests repeat their setup by hand. The unique cache URL is built inline twice. The write-a-file-with-text sequence appears once for the cache file and once for the growing temp file. Every byte and string conversion spells out the UTF-8 charset. The delayed appender thread is built inline in the middle of the test, and nothing waits for it to finish.

The tests should read as what they check, and any new case should be able to reuse the setup. All existing assertions must stay exactly as they are, and the appender thread must be finished before its test ends.

The three tests set up their inputs inline. Both local-source tests build a URL from "https://cdn.example/", a name and System.nanoTime(). The first test then asks BQUtility.getCacheFile(url, null) for the cache file and writes "0123456789" into it with Files.write. The growing-file test does the same three steps for a temp file: File.createTempFile, deleteOnExit, then Files.write of "abcd".

Every conversion between text and bytes names StandardCharsets.UTF_8 again. That covers the two writes, the append inside the thread, and both new String calls that check the buffer. The appender itself is a lambda of about ten lines placed between two assertions. It carries its own try-with-resources, sleep and swallowed exception, and it hides the one fact that matters there: "efgh" arrives after 200 ms.

That thread is started and never joined. Because readAt blocks until the bytes exist, the thread has normally written by the time the read returns. Still, the test method can finish while the thread is still inside its try block and closing the stream. That is untidy under a shared Robolectric runner. It also means the test asserts nothing about the thread having finished.

I want a few small private static helpers at the end of the class:
- one that returns a unique URL for a name, keeping the existing host and the nanoTime suffix;
- one that writes content as the cache file for a URL and returns that file;
- one that creates a temp file holding content and marks it for deletion on exit;
- one that starts the delayed appender and returns the Thread;
- two tiny converters between String and UTF-8 bytes.

Each test then states its inputs in one line each. The comments about uniqueness and about a failed append move to where the behaviour now lives.

I considered a JUnit @Before or @Rule such as TemporaryFolder for the files. The cache file cannot go in an arbitrary folder, though: its location comes from BQUtility.getCacheFile. The local tests also need different URLs per case, and the growing test needs a different file kind. A per-test helper call keeps each test self-contained and leaves the existing finally-delete and deleteOnExit cleanup as they are. I also thought about sharing one helper for both writes by passing a File. However, the cache path depends on the URL, so a helper taking the URL reads better at the call site. Its body still uses the same bytes converter as the temp-file helper.

The generated values must not change. Today the first test builds "https://cdn.example/ad-" + System.nanoTime() + ".mp4". With the helper it becomes uniqueUrl("ad-") + ".mp4", which is "https://cdn.example/ad-" followed by the nanoTime digits and then ".mp4", the same shape. The second test's inline "https://cdn.example/none-" + System.nanoTime() becomes uniqueUrl("none-"), which yields exactly that string. The cache file still comes from BQUtility.getCacheFile(url, null). It is still written before the try block, so the finally block deletes it as before.

For the buffer checks, text(buffer, 0, 6) decodes the same six bytes as new String(buffer, 0, 6, StandardCharsets.UTF_8), giving "456789". The full-buffer check currently uses new String(buffer, StandardCharsets.UTF_8). The buffer there is new byte[8], so text(buffer, 0, 8) covers the same range and gives "abcdefgh". All assertEquals calls keep their expected values: 10, 6, -1, 8, 4, the strings, and List.of(50, 100). None is removed or loosened.

The appender helper keeps the behaviour of the current lambda. It opens a FileOutputStream in append mode, sleeps for the given delay, writes the content, and swallows any exception, because the blocking read then comes back short and the assertion on it fails. The test keeps the returned Thread and calls join() right after the read that waited for the data. On success this returns almost at once, since the write has already happened. It guarantees that the stream is closed and the thread is gone before the remaining assertions and close() run.

If the read assertion fails, join is not reached. That is fine: the failure is already reported, and the thread ends on its own after its sleep. The test method already declares throws Exception, so join's InterruptedException needs no extra handling. The helpers that write files declare throws Exception as well, matching the test methods that call them.

No new imports are needed. File, FileOutputStream, Files, StandardCharsets and BQUtility are already imported and simply move into the helpers. The other imports stay in use. The test names and the classes under test, MSLocalFileMediaDataSource and MSMediaDataSource, are called exactly as before, so nothing outside this class is affected.

The comment at the top of the first test talks about nanoTime. I am rewording it to point at the URL helper, because the expression it describes no longer stands there. The comment above the appender, about the other 4 bytes arriving after 200 ms, stays true, since the call passes "efgh" and 200.

@@ -28,11 +28,10 @@
 
     @Test
     public void localSourceReadsACompleteCachedFileAndEndsAtItsEnd() throws Exception {
-        // nanoTime makes the URL unique per run, so a cache file left by an earlier run cannot
+        // uniqueUrl makes the URL unique per run, so a cache file left by an earlier run cannot
         // interfere; the finally block deletes the file.
-        String url = "https://cdn.example/ad-" + System.nanoTime() + ".mp4";
-        File cached = BQUtility.getCacheFile(url, null);
-        Files.write(cached.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        String url = uniqueUrl("ad-") + ".mp4";
+        File cached = cacheContent(url, "0123456789");
         try {
             MSLocalFileMediaDataSource source = new MSLocalFileMediaDataSource(url);
             byte[] buffer = new byte[16];
@@ -40,7 +39,7 @@
             // Reading at offset 4 with room for 16 returns only the 6 bytes left in the 10-byte
             // file.
             assertEquals(6, source.readAt(4, buffer, 0, 16));
-            assertEquals("456789", new String(buffer, 0, 6, StandardCharsets.UTF_8));
+            assertEquals("456789", text(buffer, 0, 6));
             // Offset 10 equals the size, so the read starts at the end and returns -1.
             assertEquals(-1, source.readAt(10, buffer, 0, 16));
             source.close();
@@ -51,7 +50,7 @@
 
     @Test
     public void localSourceEndsAtOnceWhenNothingIsCached() {
-        MSLocalFileMediaDataSource source = new MSLocalFileMediaDataSource("https://cdn.example/none-" + System.nanoTime());
+        MSLocalFileMediaDataSource source = new MSLocalFileMediaDataSource(uniqueUrl("none-"));
         // With no cached file the size is -1, and a read at offset 0 ends at once.
         assertEquals(-1, source.getSize());
         assertEquals(-1, source.readAt(0, new byte[16], 0, 16));
@@ -60,9 +59,7 @@
 
     @Test
     public void sourceOfAGrowingFileWaitsForItsDataAndReportsBuffering() throws Exception {
-        File file = File.createTempFile("growing", ".mp4");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
+        File file = tempFileWith("growing", "abcd");
         List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
         MSMediaDataSource source = new MSMediaDataSource(file.getPath(), percents::add);
         // The declared full size of 8 is what getSize reports, although only 4 bytes exist yet.
@@ -73,22 +70,61 @@
         assertEquals(4, source.readAt(0, buffer, 0, 8));
         // A second thread appends the other 4 bytes after 200 ms, while the test thread is waiting
         // inside the next readAt.
-        new Thread(() -> {
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                Thread.sleep(200);
-                out.write("efgh".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // the read below then ends without the data and the test fails there
-            }
-        }).start();
+        Thread appender = appendLater(file, "efgh", 200);
         // This read asks for bytes 4 to 7, which do not exist yet. It must wait for the appending
         // thread and then return all 4.
         assertEquals(4, source.readAt(4, buffer, 4, 4));
-        assertEquals("abcdefgh", new String(buffer, StandardCharsets.UTF_8));
+        appender.join();
+        assertEquals("abcdefgh", text(buffer, 0, 8));
         assertEquals(-1, source.readAt(8, buffer, 0, 8));
         // Progress is the share of the 8-byte size that is available: 4 bytes gives 50 and 8 bytes
         // gives 100, and no other values may be reported.
         assertEquals(List.of(50, 100), percents);
         source.close();
     }
+
+    /** Returns a URL on the test host that no earlier run can have used. */
+    private static String uniqueUrl(String name) {
+        return "https://cdn.example/" + name + System.nanoTime();
+    }
+
+    /** Writes content as the file that BQUtility caches for url and returns that file. */
+    private static File cacheContent(String url, String content) throws Exception {
+        File cached = BQUtility.getCacheFile(url, null);
+        Files.write(cached.toPath(), bytes(content));
+        return cached;
+    }
+
+    /** Creates a temporary file, deleted on exit, that holds content. */
+    private static File tempFileWith(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes(content));
+        return file;
+    }
+
+    /**
+     * Starts a thread that appends content to file after delayMillis. If the append fails, the
+     * read that waits for it ends without the data and the test fails there.
+     */
+    private static Thread appendLater(File file, String content, long delayMillis) {
+        Thread appender = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                Thread.sleep(delayMillis);
+                out.write(bytes(content));
+            } catch (Exception ignored) {
+                // reported by the waiting read, see above
+            }
+        });
+        appender.start();
+        return appender;
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] buffer, int offset, int length) {
+        return new String(buffer, offset, length, StandardCharsets.UTF_8);
+    }
 }
